When a photo fails to upload while publishing a question, the user gets only an error toast. Tapping submit again sends every photo from the start, including those already uploaded, and a single photo that never goes through blocks the whole question. The same full re-upload happens if publishing itself fails after the photos are in.

Let the user choose, after a failure, to retry, to publish without that photo, or to go back to the form, and tell them which photo failed. Photos already uploaded from this screen should not be sent again, and photos should be published in grid order.

The photo part of `submit()` is all or nothing today. It collects the local files, shows a loading dialog, passes the whole list to `FileUploader.uploadFiles`, and gathers each `bean.name` in `fileNames`. When the last file is reported, it dismisses the dialog and calls `viewModel.submit`. If `onComplete` arrives, the user sees the toast "图片上传失败，请检查网络", the dialog goes away, and nothing else happens.

The cause of the wasted work is where the names live. `fileNames` is a local variable of `submit()`, so every name that was already reported is lost as soon as the attempt ends. The next tap builds `files` from the grid again and hands over the complete list. The same holds when all photos arrive but publishing then fails: a second tap starts the uploads over, because nothing outside that one call remembers them.

The second problem is that there is no way past a bad photo. If one file cannot be uploaded for a reason that has nothing to do with the network, the toast still blames the network and does not say which photo is at fault. The user can only guess, remove a photo and try again, at the cost of another full upload.

Take six photos where the third one fails. Under the present lines the user sees the toast, and the next tap uploads six files again. Under the new lines the names of photos 1 and 2 are kept and a dialog titled "第3张照片上传失败" appears. Choosing "重试" starts with photo 3, so four files remain instead of six. Choosing "跳过这张" goes on to photos 4 to 6, and the question is then submitted with five names.

The simplest idea would be to keep the batch call and move `fileNames` into a field. That does not work, because nothing in this code ties a reported name to a photo: the list only records names in the order the callbacks arrive. After a partial failure I would know that two names exist, but not which two photos they belong to. So I send one file per `uploadFiles` call, and then the name in the callback can only belong to that file.

Uploading one at a time also settles the order. If the callbacks for photos A and B arrive as B then A, today's list is B, A, and that is what gets published. The new code builds the list from the photos themselves when everything is in, so it is A, B whatever the timing was. The cost is speed: if the uploader runs a batch in parallel, six photos will take longer than before. That still has to be checked, but I accept it in exchange for being able to resume.

With a list of one file, the existing callback contract still fits. The current comment says there is one call per uploaded file and that the question goes out once the last one is in, and the flag named `isUploading` marks that last call. For a single file, the first call is also the last. I keep the check on the flag as it stands and use it to move on to the next photo.

The names go into a map on the activity, keyed by path, length and modification time. The path alone would be risky: if a picture is edited or retaken into the same path between two attempts, the old name would be sent for new content. Adding length and modification time makes such a file count as new. An unchanged photo that is removed and added back keeps its name, which is the result I want.

One consequence concerns the same picture added twice. Today it is uploaded twice and probably gets two names. With the map it is uploaded once, and its name appears twice in the submitted list. The number of entries still matches the grid, and I see no reason to upload identical content again, but whether the server accepts a repeated name is worth checking.

The dialog number must match what the user sees. Photos without a local path are left out of the upload, as they are now, so counting positions in the filtered list would be wrong after such a photo. I therefore take the number from the position in `getPhotos()` before filtering. If the first photo has no path and the second one fails, the title says photo 2, not photo 1.

A skip belongs to one attempt only. The skipped photos are held by the object that represents that attempt, together with the content and requirement text taken when submit was tapped. If the user skips photo 3, then cancels at photo 5, the next tap tries photo 3 again, since it is still in the grid. If every photo is skipped, the question is submitted with an empty list, which is exactly what a question without photos already sends. Cancelling the dialog sends nothing and leaves the form as it was.

The loading dialog keeps its role: it covers only the upload and is dismissed before `viewModel.submit`. Each run after a retry or a skip creates its own. When a failure arrives after the activity is finishing or destroyed, a new dialog cannot be attached to its window, so in that case I fall back to the present toast with its present text. The remembered names live as long as the activity, so a recreated screen uploads again. Keeping them longer would mean changing the view model, which I leave out of this work.

For the dialog itself I use the platform `AlertDialog`, which needs one import and no new layout. The texts are written inline in Chinese, as the toast text already is. The generated Hilt code only injects into the activity and casts to it, so it is unaffected: the class name and its way of being constructed do not change. The comments that describe the upload flow are brought in line with the new behaviour.

A test should use a fake uploader and pin a few outcomes. With six photos and a failure on the third, a retry must request only photos 3 to 6, and the submitted names must be in grid order. A skip must submit five names, and a cancel must submit nothing. A second submit after a failed publish must request no upload at all. A file whose length changes between attempts must be uploaded again, and a question without photos must still be submitted at once with an empty list.

@@ -1,12 +1,14 @@
 /*
  * Collects an area, an optional quick question, free text and up to six photos, then hands them to
  * the view model to publish. The view model supplies the item name, the quick-question list and
- * the selected area as LiveData. On submit, photos are uploaded first with FileUploader. The
- * returned file names go with the text to viewModel.submit, whose status observer closes the
- * screen on success.
+ * the selected area as LiveData. On submit, photos are uploaded first with FileUploader, one at a
+ * time. When one fails, the user can retry it, skip it or go back to the form; photos that are
+ * already uploaded are not sent again. The returned file names go with the text to
+ * viewModel.submit, whose status observer closes the screen on success.
  */
 package com.lanmetor.ui.qa.publish
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,7 +36,8 @@
 
 /**
  * 发布提问：问题类型来自上一页（itemName），选区域、选一条快捷提问或自己写问题、写租房需求、附照片。
- * 照片先上传，上传得到的文件名随提问一起提交；提交成功后关闭页面。
+ * 照片先逐张上传，上传得到的文件名按照片顺序随提问一起提交；提交成功后关闭页面。
+ * 某张照片上传失败时可以重试、跳过或取消，已上传的照片不会重复上传。
  */
 @AndroidEntryPoint
 class PublishQuestionActivity : Hilt_PublishQuestionActivity<PublishQuestionBinding>(PublishQuestionBinding::inflate) {
@@ -47,6 +50,12 @@
      * Holds the quick-question list; checkedPosition -1 means none is checked.
      */
     private val quickAskAdapter = QuestionTypeAdapter()
+
+    /**
+     * Names the server gave to photos uploaded from this screen, by [PendingPhoto.key]. They
+     * outlive a failed attempt, so the next one only uploads what is still missing.
+     */
+    private val uploadedNames = mutableMapOf<String, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +148,8 @@
 
     /**
      * The checked quick question is the question and the typed text the requirement; with none
-     * checked, the typed text is the question.
+     * checked, the typed text is the question. Photos, if any, are uploaded before the question
+     * is sent; see [PhotoSubmission].
      */
     private fun submit() {
         // The text is trimmed, so input made only of spaces counts as empty.
@@ -161,33 +171,100 @@
         // empty.
         val content = quickAsk ?: typed
         val requirements = if (quickAsk == null) "" else typed
-        // Photos without a local path are left out of the upload.
-        val files = views.photoGridView.photoAdapter.getPhotos().mapNotNull { it.path }.map(::File)
-        if (files.isEmpty()) {
+        // Photos without a local path are left out of the upload. They still count for the number,
+        // so that it matches the photo's place in the grid.
+        val photos = views.photoGridView.photoAdapter.getPhotos().mapIndexedNotNull { index, photo ->
+            photo.path?.let { PendingPhoto(index + 1, File(it)) }
+        }
+        if (photos.isEmpty()) {
             // Without photos the upload step is skipped and the submit goes out at once.
             viewModel.submit(content, requirements, emptyList())
             return
         }
-        // This dialog covers only the upload; it is dismissed before viewModel.submit, whose own
-        // dialog takes over.
-        val loadingDialog = createLoadingDialog()
-        loadingDialog.show()
-        // Gathers the names reported by the upload callbacks, in the order they report.
-        val fileNames = arrayListOf<String>()
-        FileUploader.uploadFiles(files, null, object : UploadCallback {
-            override fun onStatusChanged(bean: UploadFileBean, isUploading: Boolean) {
-                // One call per uploaded file; the question is sent once the last one is in.
-                fileNames.add(bean.name)
-                if (isUploading) {
-                    loadingDialog.dismiss()
-                    viewModel.submit(content, requirements, fileNames)
-                }
-            }
-
-            override fun onComplete(bean: UploadFileBean, exception: WrappedException?, response: UploadResponse?) {
+        PhotoSubmission(content, requirements, photos).upload()
+    }
+
+    /**
+     * A photo of the grid that has a local file; [number] is its place in the grid, from 1.
+     */
+    private class PendingPhoto(val number: Int, val file: File) {
+        /**
+         * Includes length and modification time, so a file rewritten under the same path counts
+         * as a new photo.
+         */
+        val key = "${file.path}|${file.length()}|${file.lastModified()}"
+    }
+
+    /**
+     * One attempt to publish a question with photos. The photos are uploaded one at a time, so
+     * each returned name is known to belong to its photo, and the question is sent once every
+     * photo is either uploaded or skipped.
+     */
+    private inner class PhotoSubmission(
+        private val content: String,
+        private val requirements: String,
+        private val photos: List<PendingPhoto>
+    ) {
+        /**
+         * Photos the user chose to leave out; this holds for the current attempt only.
+         */
+        private val skipped = mutableSetOf<PendingPhoto>()
+
+        /**
+         * Uploads what is still missing, then submits. Also called to go on after a failure.
+         */
+        fun upload() {
+            // This dialog covers only the upload; it is dismissed before viewModel.submit, whose
+            // own dialog takes over.
+            val loadingDialog = createLoadingDialog()
+            loadingDialog.show()
+            uploadNext { loadingDialog.dismiss() }
+        }
+
+        private fun uploadNext(hideLoading: () -> Unit) {
+            val next = photos.firstOrNull { it !in skipped && it.key !in uploadedNames }
+            if (next == null) {
+                hideLoading()
+                // The names follow the grid order, whichever attempt uploaded them.
+                val fileNames = photos.filter { it !in skipped }.mapNotNull { uploadedNames[it.key] }
+                viewModel.submit(content, requirements, fileNames)
+                return
+            }
+            FileUploader.uploadFiles(listOf(next.file), null, object : UploadCallback {
+                override fun onStatusChanged(bean: UploadFileBean, isUploading: Boolean) {
+                    // One call per uploaded file; with a single file the first call is the last.
+                    uploadedNames[next.key] = bean.name
+                    if (isUploading) {
+                        uploadNext(hideLoading)
+                    }
+                }
+
+                override fun onComplete(bean: UploadFileBean, exception: WrappedException?, response: UploadResponse?) {
+                    hideLoading()
+                    askAfterFailure(next)
+                }
+            })
+        }
+
+        /**
+         * Lets the user retry the failed photo, publish without it, or return to the form.
+         */
+        private fun askAfterFailure(photo: PendingPhoto) {
+            // A closed screen has no window for a dialog, so only the toast is left.
+            if (isFinishing || isDestroyed) {
                 ToastUtils.showError("图片上传失败，请检查网络")
-                loadingDialog.dismiss()
-            }
-        })
+                return
+            }
+            AlertDialog.Builder(this@PublishQuestionActivity)
+                .setTitle("第${photo.number}张照片上传失败")
+                .setMessage("请检查网络后重试，或跳过这张照片继续发布。已上传的照片不会重复上传。")
+                .setPositiveButton("重试") { _, _ -> upload() }
+                .setNeutralButton("跳过这张") { _, _ ->
+                    skipped.add(photo)
+                    upload()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+        }
     }
 }
